In the list of people who can be added, nicknames starting with a digit, symbol or emoji each get their own section, scattered before and after the letters. Gather everyone without an A to Z initial into one "#" section at the end, so the list reads like a normal contact index.

The group key is whatever character comes first in the pinyin of the nickname, uppercased, and nothing checks that it is a letter. Every distinct digit or symbol therefore becomes a key in contactMap and then a groupName. Because the keys go through a plain sorted(), those sections land wherever their character codes put them: digits come before "A", an underscore comes after "Z", and a nickname with empty pinyin gets an empty key that sorts ahead of everything.

Take the nicknames "张三", "Amy", "3号", "7up" and "_leo". Today the keys are "Z", "A", "3", "7" and "_", and the sections come out as "3", "7", "A", "Z", "_". With the new rule the last three nicknames share "#", and the sections are "A", "Z", "#". An emoji nickname is a worse case today: take(1) keeps only the first half of a surrogate pair, so the groupName is not even a complete character. That nickname also moves to "#".

I normalise the key where it is computed, so contactMap, the group names and the children all follow from it without a second merging pass. The check asks for exactly one character between 'A' and 'Z'. The length matters because uppercase() can expand a character, as "ß" becomes "SS". Normalising alone is not enough, since "#" sorts before "A" in a plain string sort. The sort therefore compares first on whether the key is the catch-all, and then on the key itself. Picking a catch-all character that happens to sort after "Z" would avoid the comparator, but "#" is the label people expect in a contact index.

An accented Latin initial such as "É" also goes to "#", which I accept because the index covers only A to Z. People inside "#" stay in the order the server returns them, so digits are no longer sorted among themselves. A test should pin down the section order for a mix of letters, digits, an emoji and an empty nickname, the server order within "#", and that no "#" section appears when every initial is a letter. AddFriendActivity only creates the dialog and sets its close listener, so it needs no change.

@@ -158,6 +158,8 @@
                     // 初始化返回的group
                     val contactGroupList: ArrayList<FriendCanAddGroup> = java.util.ArrayList()
 
+                    // 非字母开头的昵称统一归入该分组
+                    val otherGroupName = "#"
                     val contactMap: HashMap<String, ArrayList<FriendCanAddItem>?> = HashMap()
                     for (rs in list) {
                         // Each array element is parsed again from its JSON text into a
@@ -165,12 +167,13 @@
                         val person = gson.fromJson(rs.toString(), FriendCanAddItem::class.java)
 
                         // 通过nickname将名字转成拼音并取首个拼音字母
+                        val initial = Pinyin.toPinyin(person.nickname, "").take(1).uppercase()
+                        // The group key is the first letter of the nickname's pinyin, uppercased,
+                        // so a nickname whose pinyin starts with z lands under "Z". Anything
+                        // other than a single letter A to Z, including an empty result, lands
+                        // under "#". Items keep their server order inside a group.
                         val key: String =
-                            Pinyin.toPinyin(person.nickname, "").take(1).uppercase()
-                        // The group key is the first letter of the nickname's pinyin, uppercased,
-                        // so a nickname whose pinyin starts with z lands under "Z". An empty
-                        // result gives the empty key, which sorts ahead of every letter. Items
-                        // keep their server order inside a group.
+                            if (initial.length == 1 && initial[0] in 'A'..'Z') initial else otherGroupName
                         if (!contactMap.containsKey(key)) {
                             contactMap[key] = ArrayList()
                         }
@@ -178,10 +181,10 @@
                     }
 
                     val keySet = contactMap.keys
-                    // 按首字母升序排序
-                    val sortedList = keySet.sorted()
-                    // Groups are built in ascending key order, so sections appear alphabetically;
-                    // the !! below holds because each key comes from the map itself.
+                    // 按首字母升序排序，"#"分组排在最后
+                    val sortedList = keySet.sortedWith(compareBy<String>({ it == otherGroupName }, { it }))
+                    // Groups are built in this order, so sections appear alphabetically with "#"
+                    // last; the !! below holds because each key comes from the map itself.
                     for (key in sortedList) {
                         val group = FriendCanAddGroup()
                         group.groupName = key
